The book page tests can pass when a tap opens nothing. The helper that taps and returns the activity on top hands back the same screen if nothing new appeared. The recommendation check only asks whether the result is a BookDetailActivity, which the page itself already is. Several other checks are also looser than their comments claim: the download prompt is not shown to stay on the page, the book itself is not shown to be missing from its recommendations, and the shelf button's state before adding is never checked. Each of these should fail when the behaviour it describes is missing.

The helper `open` taps a view, lets the runner settle for 2000 and returns `runner.current()`. It never compares the result with what was on top before the tap. When the tap does nothing, `runner.current()` is most likely still the activity that was on top, and `open` returns it without complaint. Whether anything catches that depends entirely on what the caller checks next.

For the reader and catalog steps in the shelf test, the class check after `open` happens to be strong enough. A dead tap on `R.id.read` would return the BookDetailActivity, and `assertEquals(ReadActivity.class, ...)` would fail. The recommendation step in `showsTheBookAndItsRecommendations` is different. The activity that is tapped and the activity expected afterwards are both BookDetailActivity. If tapping "雨停在周五" opened nothing, `next` would be `detail` itself, and `assertEquals(BookDetailActivity.class, next.getClass())` would still pass.

The last check, `Find.text(next.getWindow().getDecorView(), "林小满")`, does not close that gap. It searches the whole decor view of whatever `next` is. A recommendation row probably shows its book's author, so "林小满" may well be found in the old page's own recommendation container. The comment above the tap promises a second BookDetailActivity on top. As written, nothing holds the test to that.

I want the fix inside `open` and not at the single call site, because every caller relies on the same promise. I will read `runner.current()` before the tap and again after settling, and `assertNotSame` the two. The message will name the class of the screen that stayed on top. With that in place, every `open` call means that a new activity came up. The class checks that follow then say which kind of activity it was, and no longer have to catch a dead tap as well.

I considered an alternative: give `open` the expected class and let it do the class check itself. That would still accept the old BookDetailActivity for the recommendation case, which is exactly the hole here. Identity is what separates "a new page" from "the same page", so the check has to be on identity. The class assertions at the call sites stay as they are.

Here are the two outcomes of a dead recommendation tap. Today, `before` is never taken, `next` is `detail`, the class check passes, and "林小满" is probably found in the recommendation row, so the test is green. With the new helper, `before` and `opened` are the same instance, and the test fails with "the tap left BookDetailActivity on top". When the tap works, a fresh BookDetailActivity is on top. The two instances differ, and the test goes on as before.

Once the new page is known to be new, I also want to know it is the right book. I will read its `R.id.title` text and expect "雨停在周五". The first test already reads the title with a cast to TextView, so I will move that expression into a small static `titleOf(Activity)` and use it for both pages. The first page then reads `assertEquals("长安花事"...` as before, only through the helper, so that check keeps its meaning.

The comment "the same channel's books, this one left out" has only a count of 3 behind it. Three rows could include the book itself. The file already uses `Find.texts(view).toString().contains(...)` for the dialog text. I will use the same call on `R.id.recommendContainer` and assert that "长安花事" is not among its texts. That pins the "this one left out" half of the comment.

The download step claims "a prompt, no download", but it only shows that a dialog is up. If the tap both showed the prompt and started another screen, the test would not notice. Right after the settle I will `assertSame(detail, runner.current())`, because the prompt belongs over this page and is not a screen of its own. This uses the same notion of "what is on top" that `open` now depends on, so the two checks agree about `runner.current()`.

In the shelf test, the button is checked only after adding: label "已加入书架", disabled. If the page ever started with the button already disabled, the later `assertFalse(...isEnabled())` would prove nothing about the add. Before the tap I will assert that `R.id.addShelf` is enabled and that "加入书架" is on the page. At that point the repository has just had 1002 taken off, and `isOnShelf(1002)` is asserted false right above. The page should therefore offer the add.

The chapter reader opened from the catalog is checked for `lastOrder` 2 but not for which book it was given. A catalog that opened another book's third chapter would pass. I will assert `bookOf(reader).id` is 1002 there as well, as the first reader is checked. With `open` now requiring a new activity, this reader is also known not to be the earlier one, since the catalog was on top when its row was tapped.

A few other things follow from the change. `assertNotSame` and `assertSame` need static imports next to the existing `Assert` imports. The file header describes `open` as returning "whatever activity settle has put on top by then". That is no longer true, so I will reword it to say the tap must put a new activity on top. The catalog `open` call is made while the first reader is still on top. `before` is then that reader and the catalog is the new one, so the check holds without any change to the order of steps. `bookOf`, `openBook`, the `@BeforeClass` server start and the `@Config` qualifiers stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens BookDetailActivity for books in the shared server's catalog by id, checks the page against
  * that data, and follows its buttons to other screens. openBook passes a Book holding only an id,
- * so the page has to load the rest from the server. open taps a view and returns whatever activity
- * settle has put on top by then. bookOf reads the Book back out of a reader's intent to check
+ * so the page has to load the rest from the server. open taps a view and returns the activity
+ * settle has put on top by then, failing if the tap left the same activity on top as before, so a
+ * tap that opens nothing cannot pass for one that opens a page of the same class. titleOf reads a
+ * detail page's title. bookOf reads the Book back out of a reader's intent to check
  * which book and chapter were asked for.
  */
 package com.pelsatra.reader.bookdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +55,19 @@
     }
 
     private Activity open(View v) throws Exception {
+        Activity before = runner.current();
         Find.tap(v);
         runner.settle(2000);
-        return runner.current();
+        Activity opened = runner.current();
+        // Without this a tap that opens nothing hands back the screen it was made on, and a check
+        // on the class alone passes whenever that screen is of the class expected.
+        assertNotSame("the tap left " + before.getClass().getSimpleName() + " on top", before, opened);
+        return opened;
+    }
+
+    private static String titleOf(Activity detail) {
+        View page = detail.getWindow().getDecorView();
+        return ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
     private static Book bookOf(Activity reader) {
@@ -67,7 +81,7 @@
     public void showsTheBookAndItsRecommendations() throws Exception {
         Activity detail = openBook(1004);
         View page = detail.getWindow().getDecorView();
-        assertEquals("长安花事", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("长安花事", titleOf(detail));
         Find.text(page, "苏晚晴");
         Find.text(page, "古言");
         Find.text(page, "已完结");
@@ -77,6 +91,8 @@
         // whole-book download is for senior members only: a prompt, no download
         Find.tap(page.findViewById(R.id.downloadbook));
         runner.settle(500);
+        // The prompt is a dialog over this page, not a screen of its own.
+        assertSame(detail, runner.current());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Find.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("下载整本书为高级会员专享"));
         Find.text(page, "全本下载");
@@ -84,10 +100,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         // the same channel's books, this one left out
         assertEquals(3, Find.count(page.findViewById(R.id.recommendContainer)));
+        assertFalse(Find.texts(page.findViewById(R.id.recommendContainer)).toString().contains("长安花事"));
         // A recommendation opens that book's own detail page as a second BookDetailActivity on
-        // top.
+        // top: open makes sure it is a new activity, and its title shows it is the book tapped.
         Activity next = open(Find.text(page.findViewById(R.id.recommendContainer), "雨停在周五"));
         assertEquals(BookDetailActivity.class, next.getClass());
+        assertEquals("雨停在周五", titleOf(next));
         Find.text(next.getWindow().getDecorView(), "林小满");
     }
 
@@ -100,6 +118,9 @@
         Activity detail = openBook(1002);
         View page = detail.getWindow().getDecorView();
         assertFalse(BookShelfRepository.isOnShelf(1002));
+        // Off the shelf, the page offers the add, so the state checked after it is the add's doing.
+        assertTrue(page.findViewById(R.id.addShelf).isEnabled());
+        Find.text(page, "加入书架");
         Find.tap(page.findViewById(R.id.addShelf));
         runner.settle(1000);
         assertTrue(BookShelfRepository.isOnShelf(1002));
@@ -119,6 +140,8 @@
         assertEquals(4, Find.count(chapters.findViewById(R.id.RecyclerView)));
         reader = open(Find.text(chapters, "第三章 入山"));
         assertEquals(ReadActivity.class, reader.getClass());
+        // The chapter is asked of book 1002, the book whose catalog this is.
+        assertEquals(1002, bookOf(reader).id);
         // The third chapter gives lastOrder 2: chapter orders count from zero.
         assertEquals(2, bookOf(reader).lastOrder);
     }
